The crash log service decides whether a logcat dump is worth keeping by a fixed set of words, and it always keeps at most twenty files before pruning. A game that wants to watch for its own markers, or to hold fewer or more logs on a small device, cannot do either without rebuilding the SDK. Starting the service should accept an optional `crash_keywords` string array and an optional positive `max_crash_files` number. When neither is given, behaviour stays exactly as today. Unusable values should be ignored, and a small limit must never stop a crash log from being written.

Today `collectLogcat` runs `logcat -t 90000`, reads the whole output and tests it against five literal words joined by `||`: "crash", "google-breakpad", "fatal", "assert" and "signal". On a match it calls `saveCrashLog`, rewrites the two flag files and starts the notify thread. `saveCrashLog` checks the folder it writes into and, when `fileList.length > MAX_CRASH_FILES`, deletes `fileList[0]` through `fileList[9]` before writing the new file. Both the trigger words and the limit are compile-time values, so an integrating game cannot tune either one.

The service already has a natural place to receive options. `onStartCommand` gets the start intent and currently ignores it, returning `START_STICKY`. Intent extras are the ordinary Android way to pass a few settings into a service. So I read two extras there: `crash_keywords` as a String array and `max_crash_files` as an int. I expose the key names as public constants on the service so callers do not have to type the strings themselves.

I did think about reading the options in `onBind` instead, since the stub is handed out there. The filter identity of an intent, which ignores extras, decides whether `onBind` is called again at all, though, so a second bind with different extras would probably never be seen. `onStartCommand` runs on every start call, which gives the game a dependable way to change the settings. I also considered adding a method to the stub. That would change the AIDL-like surface other code relies on, and the task only asks for a start-time option.

Because `onStartCommand` returns `START_STICKY`, a restart after the process is killed delivers a null intent. That case has to leave the current settings alone rather than fail, so the option handling only runs when the intent is present. After such a restart the fields are freshly initialised anyway, so the service falls back to the defaults until the game starts it again. Missing extras work the same way. A start without `crash_keywords` keeps whatever keywords are in use and does not reset them.

The keyword list needs one filter. `String.contains("")` is true for every string, so a single empty entry would turn every logcat dump into a "crash". It would then write a file and reset the flags on every client death. I drop null and empty entries through `TextUtils.isEmpty`, which the file already uses. If nothing usable remains, the previous keywords stay. Matching stays case-sensitive, exactly as the present `contains` calls are, so existing behaviour is not widened.

For the limit I accept only values above zero. A zero or negative limit would make the prune condition true for any non-empty folder, which is never what a caller means. I use `hasExtra` before `getIntExtra` so that an absent extra and an explicit value can be told apart. The default passed to `getIntExtra` is the existing `MAX_CRASH_FILES`, so a wrongly typed extra lands on the old value.

The trigger test moves into a small package-private method that loops over the keyword array and returns on the first hit. I copy the array reference into a local first, so a concurrent replacement cannot change the array in the middle of the loop. `collectLogcat` runs on whatever thread delivers `binderDied`, while `onStartCommand` runs on the main thread. For that reason the two new fields are `volatile`. A reference swap and an int write are then enough, with no locking, and the arrays themselves are never mutated after assignment.

The default array holds the same five words in the same order as the present condition. With defaults, a log containing "SIGSEGV signal 11" matches on "signal" today and still matches after the change. A log containing only "Crash" in capitals matches neither today nor afterwards. So the saved files, the flag writes and the notify thread are unchanged for every game that passes no extras.

The pruning needs more care once the limit can shrink. The present loop deletes a fixed ten entries. That is safe only because `length > 20` guarantees at least 21 elements. If the loop stayed as it is and someone set the limit to 3, a folder with 4 files would delete indices 0 through 3 and then hit `fileList[4]`. That throws `ArrayIndexOutOfBoundsException`, and the surrounding `catch (Exception e)` swallows it before `FileOutputStream` is ever opened. The crash log would silently be lost, which is exactly the failure the task forbids.

So the removal count becomes `Math.min(PRUNE_BATCH, fileList.length)`, with `PRUNE_BATCH` set to ten. With the default limit and 21 files that is still ten removals, and the new log brings the count to 12, matching the existing comment's example. With exactly 20 files nothing is removed, as before. With a limit of 3 and 4 files, four are removed and the folder ends with just the new log, written successfully.

I keep the ten-file batch rather than trimming to exactly the limit. Trimming to the limit would change how many files a default install deletes, which is a result callers may notice. It is also beyond what was asked. The order `listFiles` returns is unspecified, so which files go is as arbitrary as it is now. Sorting by age would be a separate improvement that touches retention semantics, and I leave it alone here.

I read the limit into a local once in `saveCrashLog`, so the comparison uses one consistent value even if a start call lands meanwhile. Comments have to follow the code. The javadoc on `MAX_CRASH_FILES` now calls it the default, and the prune comment mentions the limit in use. The example comment names the default of 20 and notes that a smaller limit never removes more files than the folder holds. The `onStartCommand` comment about `START_STICKY` stays, with a note on the null intent.

Nothing else needs to move. `ServiceDeathRecipient` calls `collectLogcat()` and stores the result in `lastLog`. The return value is still the raw logcat text or an empty string, so that code keeps compiling and keeps getting the same string. `CrashServiceStub` only holds the service reference. Flag file names, the folder path and the file name pattern are untouched, so the uploader keeps finding and zipping the same files. The only import added is `java.util.ArrayList`.

A test should cover several cases. With no extras, a text containing "fatal" triggers and one containing none of the five words does not. After starting with `crash_keywords` set to an array holding "MyGameAbort" and an empty string, only texts containing "MyGameAbort" trigger, and "fatal" no longer does. An array made only of empty strings leaves the previous keywords in force. For pruning, a limit of 3 with four existing files must still produce the new log file. A limit of 0 or a missing extra must leave the default behaviour of ten removals above 20 files. A null intent to `onStartCommand` must still return `START_STICKY` without changing anything.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 public class CrashLogService extends Service {
@@ -45,9 +46,34 @@
      */
     String lastLog;
     /**
-     * Folder size above which saveCrashLog removes files before writing a new one.
+     * Default folder size above which saveCrashLog removes files before writing a new one.
      */
     private static final int MAX_CRASH_FILES = 20;
+    /**
+     * Largest number of files saveCrashLog removes once the folder is over its limit.
+     */
+    private static final int PRUNE_BATCH = 10;
+    /**
+     * Default words whose presence in the logcat text marks it as a crash.
+     */
+    private static final String[] DEFAULT_CRASH_KEYWORDS = {"crash", "google-breakpad", "fatal", "assert", "signal"};
+    /**
+     * Start-intent extra holding a String array that replaces the crash keywords.
+     */
+    public static final String EXTRA_CRASH_KEYWORDS = "crash_keywords";
+    /**
+     * Start-intent extra holding a positive int that replaces the folder size limit.
+     */
+    public static final String EXTRA_MAX_CRASH_FILES = "max_crash_files";
+    /**
+     * Keywords in use. Written in onStartCommand and read by collectLogcat on the thread that
+     * reports client death; the array is never changed after it is assigned.
+     */
+    private volatile String[] crashKeywords = DEFAULT_CRASH_KEYWORDS;
+    /**
+     * Folder size limit in use.
+     */
+    private volatile int maxCrashFiles = MAX_CRASH_FILES;
 
     /**
      * Ends every line with a newline, even when the source's last line had none. On a read error
@@ -71,6 +97,19 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * True when the text contains any keyword in use. Matching is case-sensitive.
+     */
+    boolean containsCrashKeyword(String text) {
+        String[] keywords = crashKeywords;
+        for (String keyword : keywords) {
+            if (text.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -88,7 +127,7 @@
                 tLog = readStream(inputStream);
             }
             // Keep the log and reset the zip/upload flags when it looks like a crash
-            if (tLog.contains("crash") || tLog.contains("google-breakpad") || tLog.contains("fatal") || tLog.contains("assert") || tLog.contains("signal")) {
+            if (containsCrashKeyword(tLog)) {
                 saveCrashLog(tLog);
                 CrashUploader.writeFlagFile("isZip0", SdkConstants.ROOT_DIR, CrashUploader.ZIP_PREFS_PATH);
                 CrashUploader.writeFlagFile("isUpload0", SdkConstants.ROOT_DIR, CrashUploader.UPLOAD_PREFS_PATH);
@@ -108,8 +147,38 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent; the settings in use then stay as they are.
+        if (intent != null) {
+            applyOptions(intent);
+        }
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY;
+    }
+
+    /**
+     * Takes crash keywords and the folder size limit from the start intent. A missing or unusable
+     * extra leaves the current value in place. Empty keywords are ignored because they would match
+     * any log, and a limit below one is ignored.
+     */
+    private void applyOptions(Intent intent) {
+        String[] keywords = intent.getStringArrayExtra(EXTRA_CRASH_KEYWORDS);
+        if (keywords != null) {
+            ArrayList<String> usable = new ArrayList<String>();
+            for (String keyword : keywords) {
+                if (!TextUtils.isEmpty(keyword)) {
+                    usable.add(keyword);
+                }
+            }
+            if (!usable.isEmpty()) {
+                crashKeywords = usable.toArray(new String[usable.size()]);
+            }
+        }
+        if (intent.hasExtra(EXTRA_MAX_CRASH_FILES)) {
+            int max = intent.getIntExtra(EXTRA_MAX_CRASH_FILES, MAX_CRASH_FILES);
+            if (max > 0) {
+                maxCrashFiles = max;
+            }
+        }
     }
 
     /**
@@ -130,12 +199,15 @@
                     if (!crashFile.exists()) {
                         crashFile.mkdirs();
                     } else {
-                        // Drop ten files once the folder holds too many
+                        // Drop up to ten files once the folder holds more than the limit in use
                         File[] fileList = crashFile.listFiles();
-                        // Example: with 21 files present, ten are removed and the new log brings
-                        // the count to 12. With exactly 20, nothing is removed.
-                        if (fileList.length > MAX_CRASH_FILES) {
-                            for (int i = 0; i < 10; i++) {
+                        // Example: with the default limit of 20 and 21 files present, ten are
+                        // removed and the new log brings the count to 12. With exactly 20, nothing
+                        // is removed. A smaller limit never removes more files than the folder holds.
+                        int limit = maxCrashFiles;
+                        if (fileList.length > limit) {
+                            int removeCount = Math.min(PRUNE_BATCH, fileList.length);
+                            for (int i = 0; i < removeCount; i++) {
                                 fileList[i].delete();
                             }
                         }
